The encoder writes byte arrays and collections as protobuf fields, but any other array falls through to the fallback encoder. That includes int[], long[], double[] and String[]. The fallback treats the array as a nested message, so callers have to box their data into lists before encoding.

Arrays of int, long, short, double, float and boolean, and object arrays, should be written as repeated fields. The bytes must be exactly what a Collection of the same boxed elements produces today, so the wire format stays the same. An encoder registered for an array class must still take precedence.

In encodeValue the dispatch covers CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. It then tries the registered object encoders and value encoders by exact runtime class, then ValueProvider and Enum. Anything left goes to encodeNested with the fallback encoder. An int[] or a String[] matches none of the built-in checks. Unless someone registered an encoder for that exact array class, it lands in the fallback encoder as a length-prefixed nested message. That probably either throws or produces something unrelated to the elements. Meanwhile a List<Integer> holding the same values is written properly as a repeated field. The gap is purely about arrays.

The goal is a repeated field whose wire output is identical to the equivalent Collection, so readers see no difference. The Collection branch calls encodeValue(field, element, false) for every element. Each element therefore gets its own tag, nothing inside is skipped as a default, and an empty collection writes nothing. For object arrays I can reproduce this exactly by calling encodeValue(field, element, false) on each element. Nulls are then dropped by the null check at the top of encodeValue, just as they are in a collection. Integer[], String[] and any other Object[] get the same treatment.

Primitive arrays need more care. I want to avoid boxing every element through encodeValue, but the per-element writer must match what the boxed value would hit. A boxed Integer in a collection does not go through encodeInt32. It reaches the Number branch, which takes longValue and writes it with writeVarint64. For negatives that is ten bytes. encodeInt32 uses writeVarint32, which gives five bytes for -1 (FF FF FF FF 0F). So int[] and short[] elements must be widened to long and written with the 64-bit varint. Otherwise an int[] would disagree with the List<Integer> it is supposed to mirror.

A long writer that honours a skipDefault flag does not exist as a method. add(FieldDescriptor, long) always skips zero and inlines the tag lookup. The Number branch repeats the same lookup, tag write and writeVarint64 with its own skipDefault check. I am pulling that into encodeInt64(field, value, skipDefault). add(long) then calls it with true, and the Number branch calls it with the caller's skipDefault. Both keep their current behaviour. A zero long under skipDefault still returns before the descriptor is inspected, so add(long) with zero still never checks the config. The missing-config message stays "Field has no @Protobuf config".

Float has the same problem. Its fixed 32-bit writer is inline in encodeValue. I am extracting it as encodeFloat(field, value, skipDefault), keeping the 0.0f comparison, wire type 5 and the four little-endian bytes. Double already has encodeDouble with a skipDefault parameter, and boolean elements can go through encodeInt32 with 1 or 0. That is exactly what the Boolean branch does for a boxed Boolean in a collection, so both stay consistent.

The array handling sits in one method, encodeRepeatedArray(field, value). It checks Object[], int[], long[], short[], double[], float[] and boolean[] in turn, writes each element with skipDefault false, and returns true. It returns false for anything else. byte[] is never reached because it is handled earlier as a length-delimited bytes field, and that must not change. char[] is deliberately left out. A List<Character> today falls through to the fallback as well, since Character is not a Number, so there is no established encoding to mirror. char[] therefore keeps reaching the fallback encoder as before.

Placement matters for compatibility. byte[] and Collection are checked before the registries, but putting arrays there would silently bypass an encoder someone may have registered for, say, long[].class. So I call encodeRepeatedArray after the object-encoder and value-encoder lookups and before the ValueProvider check. An array cannot be a ValueProvider or an Enum, so the order relative to those is otherwise irrelevant. The comment on the exact-class lookup gets a sentence saying registered array encoders take precedence.

One alternative is java.lang.reflect.Array with a single loop over Array.get. That boxes every element and routes it back through encodeValue, relying on the Number branch to produce the right bytes. It would work, but it allocates per element and hides the int-versus-long varint question inside the dispatch. Explicit branches make the wire choice visible at the point where it matters.

Packed encoding, one length-delimited blob of varints, would be more compact. But it changes what a reader receives compared with the collection path. It also breaks the promise that an array and a list of the same values are interchangeable, so it is out of scope.

A worked example: a field whose config tag is 3, and add(field, new int[] {0, 300}). Today this goes past both registries into encodeNested with the fallback encoder. With the new branch, the tag byte is 3 << 3 = 24 (0x18). The zero is kept because skipDefault is false, giving 18 00. Then 300 gives 18 AC 02. The whole output is 18 00 18 AC 02, byte for byte what List.of(0, 300) produces. For new int[] {-1}, the output is 18 followed by FF FF FF FF FF FF FF FF FF 01, ten varint bytes, matching a List containing Integer -1. add(field, -1) would instead give 18 FF FF FF FF 0F, and that path is unchanged.

A second example: new double[] {1.5} on the same field. The tag is (3 << 3) | 1 = 25 (0x19), followed by the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. A double[] {0.0} writes 19 and eight zero bytes, because elements are never skipped. That again matches a list of Double. A float[] uses (3 << 3) | 5 = 29 per element with four bytes each.

Edge cases: an empty array of any handled kind writes nothing, like an empty collection. Arrays nested inside an Object[] are flattened into the same field number, mirroring a collection of collections. An Object[] holding Map values turns each entry into a nested message through MAP_ENTRY_ENCODER, as collections do. Map values that are arrays also work now: MapEntryEncoder calls add with VALUE_DESCRIPTOR, which reaches encodeValue and then the new branch. Inside encodeNested's counting pass the array is encoded twice like everything else. The output is deterministic, so the length prefix stays correct.

Nothing other code relies on changes. add(long), add(int), add(double) and add(boolean) produce the same bytes. EncoderContextImpl still calls encodeValue and encodeInt32 with the same signatures. The class comment is updated to mention array handling.

Tests should pin down several things. Each primitive array kind must produce the same bytes as the corresponding boxed List. Negative ints must take ten bytes in int[] while add(int) keeps five. Zeros inside arrays must be kept, and an empty array must write nothing. byte[] must still be one length-delimited field. char[] must still reach the fallback encoder. A registered encoder for int[].class must still win over the built-in handling.

@@ -1,7 +1,10 @@
 /*
  * Serializes objects into the protobuf wire format, writing to whatever stream out currently
  * holds. The add overloads and encodeValue dispatch on the value's runtime type: strings, byte
- * arrays, numbers, booleans, collections and maps are written directly. Other classes go to a
+ * arrays, numbers, booleans, collections and maps are written directly. Arrays of int, long,
+ * short, double, float and boolean, and object arrays, are written as repeated fields exactly as a
+ * collection of their boxed elements would be, unless a registered encoder claims the array
+ * class. Other classes go to a
  * registered object encoder as a length-prefixed nested message, to a registered value encoder
  * through the shared context, or to the fallback encoder. Each field number comes from the
  * SignatureSettings entry in the descriptor's properties. Nested messages are encoded twice, first
@@ -121,16 +124,31 @@
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // A zero long writes nothing and never checks the descriptor's config.
-        if (value != 0) {
-            SignatureSettings protobuf = (SignatureSettings) (Annotation) field.properties.get(SignatureSettings.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            int tag = ((ProtobufConfig) protobuf).tag;
-            writeVarint32(tag << 3);
-            writeVarint64(value);
-        }
-        return this;
+        encodeInt64(field, value, true);
+        return this;
+    }
+
+    public final void encodeInt64(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        SignatureSettings protobuf = (SignatureSettings) (Annotation) field.properties.get(SignatureSettings.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int tag = ((ProtobufConfig) protobuf).tag;
+        // Wire type 0 (varint); a negative value always takes ten bytes.
+        writeVarint32(tag << 3);
+        writeVarint64(value);
+    }
+
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        // Wire type 5 (32-bit) with 4 little-endian bytes.
+        writeVarint32((getFieldNumber(field) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     public final void encodeValue(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -175,28 +193,13 @@
             return;
         }
         if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            if (skipDefault && floatValue == 0.0f) {
-                return;
-            }
-            // Wire type 5 (32-bit) with 4 little-endian bytes.
-            writeVarint32((getFieldNumber(field) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, ((Float) value).floatValue(), skipDefault);
             return;
         }
         if (value instanceof Number) {
             // longValue covers Integer, Long, Short and Byte; other Number kinds lose any
             // fractional part.
-            long longValue = ((Number) value).longValue();
-            if (skipDefault && longValue == 0) {
-                return;
-            }
-            SignatureSettings protobuf = (SignatureSettings) (Annotation) field.properties.get(SignatureSettings.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-            writeVarint64(longValue);
+            encodeInt64(field, ((Number) value).longValue(), skipDefault);
             return;
         }
         if (value instanceof Boolean) {
@@ -215,7 +218,8 @@
         }
         Class<?> cls = value.getClass();
         // Lookup is by exact runtime class, so a subclass of a registered type does not match
-        // here.
+        // here. An encoder registered for an array class such as int[] takes precedence over the
+        // built-in repeated-field handling of arrays further down.
         Encoder encoder = (Encoder) this.objectEncoders.get(cls);
         if (encoder != null) {
             encodeNested(encoder, field, value, skipDefault);
@@ -233,6 +237,11 @@
             valueEncoder.encode(value, encoderContextImpl);
             return;
         }
+        // Arrays other than byte[] that no registered encoder claimed are written as repeated
+        // fields; kinds not handled there, such as char[], still reach the fallback encoder.
+        if (encodeRepeatedArray(field, value)) {
+            return;
+        }
         if (value instanceof ValueProvider) {
             // ValueProvider counts and enum ordinals always skip zero whatever skipDefault says,
             // so an enum's first constant writes nothing.
@@ -246,6 +255,60 @@
         Encoder encoder2 = this.fallbackEncoder;
         // Anything unmatched is encoded as a nested message by the fallback encoder.
         encodeNested(encoder2, field, value, skipDefault);
+    }
+
+    /**
+     * Writes an array as a repeated field: every element gets its own tag under the same field
+     * number, with skipDefault false, producing the same bytes as a Collection of the boxed
+     * elements. Returns false, writing nothing, for values it does not handle, such as char[] or
+     * non-arrays. byte[] never arrives here because encodeValue writes it as a bytes field.
+     */
+    public final boolean encodeRepeatedArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodeValue(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            // Widened to long so negatives take ten bytes, matching a Collection of Integer,
+            // which goes through the Number branch rather than encodeInt32.
+            for (int element : (int[]) value) {
+                encodeInt64(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeInt64(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encodeInt64(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt32(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
